While a ringtone is playing, RingtonePlayer keeps a CPU core busy. The worker thread checks the time limit, the stop flag and the ringtone state in a tight loop with only `Thread.yield()` between passes. `StopWait` spins the same way until the worker finishes. On a phone this wastes battery for as long as a notification or alarm sounds.

Waiting should sleep instead. A stop request should still take effect at once, and `StopWait` should return as soon as the worker is done. If the ringtone throws while playing, the player must not be left "playing" forever, which would hang `StopWait`.

The worker loop in `m_main` starts the ringtone and then cycles through three checks with nothing but `Thread.yield()` between them. It checks whether `m_wait` has passed since `stt`, whether `m_stop` is set (under the lock), and whether `m_ringtone.isPlaying()`. If the tone has ended and `m_repeat` is true, it restarts it. `yield` is only a hint to the scheduler. When nothing else is runnable, the thread comes straight back and the loop runs again. For the whole length of a notification the worker is a busy loop that takes the monitor and calls into the ringtone object on every pass.

`StopWait` has the same shape from the other side. It calls `Stop()`, which sets `m_stop` and returns `m_play`, and yields again and again until `m_play` drops to false. The `Instant` holder calls `StopWait` before every new instant play and from `InstantStop`, so the caller's thread spins too, though only until the worker notices. Callers elsewhere in the program use `InstantStop` and `InstantPlay` this way.

The root cause is that nobody ever waits on the monitor. The two flags are already guarded by `this`, which is exactly what `wait`/`notifyAll` needs. Whenever `m_stop` or `m_play` changes, the changer can notify, and the other side can sleep until then. `Ringtone` has no completion callback, so the worker cannot sleep indefinitely. It still has to look at `isPlaying()` from time to time to notice the end of the tone for the repeat or break decision. That look can happen every few tens of milliseconds instead of continuously.

I add a small class constant, `m_check_period`, set to 50 milliseconds. It is the longest the worker sleeps between looks. The sleep itself moves into a new synchronized helper, `m_pause`. If `m_stop` is already set it returns true at once. Otherwise it calls `wait(m_check_period)` and then returns `m_stop`. Because the helper holds the monitor from the flag test through the `wait`, a `Stop()` that lands just before the wait cannot be lost: either the helper sees the flag, or the notification arrives while it waits. A spurious wakeup just produces an extra check pass, which does no harm. An interrupt of the worker thread is treated as a stop request. Nothing in the class interrupts that thread, so an interrupt can only mean someone wants it gone.

`Stop()` keeps its signature and return value and gains a `notifyAll()` after setting `m_stop`. A sleeping worker then wakes immediately instead of after up to one check period. `StopWait` becomes synchronized. It sets `m_stop`, notifies, and loops on `wait()` while `m_play` is true. `wait` releases the monitor, so the worker can still get in to clear the flags. An interrupt during `StopWait` must not make it return early, because the `Instant` code relies on the old player being fully finished before it builds the next one. So I swallow the interrupt, keep waiting, and set the thread's interrupt status again before returning.

There is no deadlock risk from the new locking. `Instant` holds its own monitor while calling `StopWait` on the player, and the player only ever takes its own monitor. The worker never touches the `Instant` lock, so the lock order is the same as today.

The end of `m_main` changes in two ways. It now calls `notifyAll()` in the same synchronized block that clears `m_play` and `m_stop`, which is what wakes a waiting `StopWait`. It also runs inside `try`/`finally`. Today, if `m_ringtone.play()`, `isPlaying()` or `stop()` throws, the worker dies with `m_play` still true. Later `Play` calls would then return "already playing", and the old `StopWait` would spin forever. With the blocking version that becomes a permanent hang, so the cleanup has to be guaranteed. I nest a second `try`/`finally` around `m_ringtone.stop()` so that even a throwing `stop()` still clears the flags. The exception itself still ends the worker thread as it does now. I am not adding a catch that hides it.

`Play` currently assigns `m_wait` and `m_repeat` after leaving the synchronized block. `Thread.start()` already gives the worker a happens-before view of them, so this is not a bug. Still, moving the two assignments inside the block that sets `m_play` and `m_stop` keeps all of a run's settings behind one lock. It also means a concurrent `Play` that sees `m_play` true never overwrites them halfway. The return value and the early `return true` stay as they are.

I considered computing an exact timeout from `m_wait` minus the elapsed time and waiting just that long. That would need `DateTime.GetTime()` to count in milliseconds like `Object.wait`. That is probably the case, but the loop only ever compares differences of it against `m_wait`, so I keep to that. The worker still checks the limit by comparing `GetTime()` differences and only uses the fixed period for sleeping. The cost is that a time limit can overshoot by up to one check period, 50 milliseconds. For notification sounds that is inaudible. `NotificationPlayer` passes at least 1 for a limited length, and such a run simply ends on the first check after the limit.

Take an instant play with a 30-second limit and no repeat, assuming milliseconds. At present the worker runs its loop continuously for 30 seconds, as fast as the scheduler allows. With the change it makes about 600 passes, one per 50 milliseconds, and sleeps in between. The ring ends at the first pass after 30000 has elapsed, at most 50 milliseconds late.

Now take `InstantStop()` called 5 seconds into that ring. Today, `StopWait` sets `m_stop` and spins while the worker, itself spinning, eventually sees the flag, stops the tone and clears `m_play`. Under the new code, `Stop`'s notification wakes the worker out of `m_pause` at once. It returns true, so the loop breaks, the tone stops, and the final block clears both flags and notifies. `StopWait`, blocked in `wait()`, wakes, sees `m_play` false and returns. Neither thread burns CPU at any point.

Some behaviour does not change. `Stop()` on an idle player still just sets `m_stop` and returns false, and the next `Play` resets it. `PlayingFlag` is untouched, so callers polling it see the same true-until-finished semantics. The repeat path still restarts the tone when `isPlaying()` reports false. The comments at the top of the class, on the flag fields, on `StopWait` and inside `m_main` need updating to describe sleeping and notification instead of the old spin.

A test should pin down four things with a fake or short ringtone. `StopWait` must return promptly after a stop during playback, and the flags must read false afterwards. A player whose ringtone throws from `play()` must end with `PlayingFlag()` false and a `StopWait` that returns. An interrupted `StopWait` must still wait for the worker and leave the interrupt status set. A limited run must end within one check period of the limit.

@@ -8,13 +8,22 @@
 import net.renvevan.android.libs.DateTime;
 
 /**
- * ringtone player
+ * ringtone player<br>
+ * the worker thread sleeps between checks instead of spinning,<br>
+ * and wakes at once when a stop is requested<br>
  *
  */
 public final class RingtonePlayer
 {
 	private static final Instant
 						m_instant = new Instant();
+	/**
+	 * period in milliseconds between checks of the playing state and the time limit.
+	 * {@link Ringtone} reports no completion, so the worker thread still has to look,
+	 * but it sleeps in between instead of spinning.
+	 */
+	private static final long
+						m_check_period = 50;
 
 	/**
 	 * Holds at most one instant player. Each call stops the previous player and waits for it
@@ -96,7 +105,9 @@
 
 	/**
 	 * m_play is true from Play until the worker thread finishes. m_stop asks that thread to quit.
-	 * Both are guarded by this.
+	 * Both are guarded by this. Every change of either flag is followed by notifyAll, so the
+	 * worker thread wakes up on a stop request and StopWait wakes up when the worker finishes.
+	 * m_wait and m_repeat are set under the same lock before the worker thread starts.
 	 */
 	private boolean				m_play;
 	private boolean				m_stop;
@@ -129,17 +140,32 @@
 	public synchronized boolean	Stop()
 	{
 		m_stop = true;
+		notifyAll();
 		return m_play;
 	}
 
 	/**
-	 * stop playing
-	 * 
-	 */
-	public void					StopWait()
-	{
-		while (Stop()) {
-			Thread.yield();
+	 * stop playing<br>
+	 * blocks until the worker thread has finished, without spinning<br>
+	 * an interrupt does not cut the wait short; the interrupt status is restored on return<br>
+	 * 
+	 */
+	public synchronized void	StopWait()
+	{
+		boolean					interrupted = false;
+
+		m_stop = true;
+		notifyAll();
+		while (m_play) {
+			try {
+				wait();
+			}
+			catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -160,9 +186,9 @@
 				}
 				m_play = true;
 				m_stop = false;
-			}
-			m_wait = i_wait;
-			m_repeat = i_force_repeat;
+				m_wait = i_wait;
+				m_repeat = i_force_repeat;
+			}
 			new Thread(
 				new Runnable() {
 	
@@ -189,34 +215,62 @@
 	{
 		long					stt = DateTime.GetTime();
 
-		m_ringtone.play();
-		// Loops until the time limit passes (m_wait 0 means none), a stop is requested, or the
-		// tone ends without repeat. When repeat is on, a finished tone is restarted.
-		for (;;) {
-			if (m_wait != 0 && m_wait <= DateTime.GetTime() - stt) {
-				break;
-			}
-			Thread.yield();
-			synchronized (this) {
-				if (m_stop) {
+		try {
+			m_ringtone.play();
+			// Loops until the time limit passes (m_wait 0 means none), a stop is requested, or the
+			// tone ends without repeat. When repeat is on, a finished tone is restarted.
+			// Between checks the thread sleeps on this for at most m_check_period, and Stop
+			// wakes it at once.
+			for (;;) {
+				if (m_wait != 0 && m_wait <= DateTime.GetTime() - stt) {
 					break;
 				}
-			}
-			if (m_ringtone.isPlaying()) {
-			}
-			else {
-				if (m_repeat == false) {
+				if (m_pause()) {
 					break;
 				}
+				if (m_ringtone.isPlaying()) {
+				}
 				else {
-					m_ringtone.play();
-				}
-			}
-		}
-		m_ringtone.stop();
-		// Both flags are cleared together so a later Play can start again and StopWait returns.
-		synchronized (this) {
-			m_play = m_stop = false;
-		}
+					if (m_repeat == false) {
+						break;
+					}
+					else {
+						m_ringtone.play();
+					}
+				}
+			}
+		}
+		finally {
+			try {
+				m_ringtone.stop();
+			}
+			finally {
+				// Both flags are cleared together so a later Play can start again, and waiting
+				// StopWait callers are woken. This also happens when the ringtone throws, so
+				// StopWait can't hang on a dead worker.
+				synchronized (this) {
+					m_play = m_stop = false;
+					notifyAll();
+				}
+			}
+		}
+	}
+
+	/**
+	 * sleep until the next check or until a stop is requested
+	 * @return                   stop requested
+	 */
+	private synchronized boolean	m_pause()
+	{
+		if (m_stop == false) {
+			try {
+				wait(m_check_period);
+			}
+			catch (InterruptedException e) {
+				// nobody else interrupts the worker thread; treat it as a stop request
+				m_stop = true;
+			}
+		}
+		return m_stop;
 	}
 }
